With isSticky on, the pinned group header can show the wrong title or sit in the wrong place. In a list with top padding, it follows an item that has already scrolled up into the padding. When items are shorter than the header, it covers the next group's header instead of being pushed by it. It also disappears while the first item is animated out.

The pinned header should always name the group at the lower edge of the top padding. The next group's header should push it out, and it should never paint over the padding. Until the first group's header reaches that edge, nothing should be pinned. Non-sticky lists must not change.

onDrawOver takes every decision from parent.getChildAt(0). That child supplies the title, its bottom is the only thing that can push the pinned header, and if it has no adapter position the method returns without drawing. This works while child 0 is the item lying across the pin line and is at least as tall as the header. When either condition fails, the pinned header is wrong.

Top padding breaks the first condition. The header is pinned at paddingTop, but RecyclerView keeps children attached while they pass through the padding area. Take headerHeight 32 and paddingTop 48, with child 0 at position 4, the last of group A, spanning -10 to 30, and position 5 starting group B with its top at 62. The present code starts with bottom at 80, sees that position 5 begins a group and caps bottom at 30. It therefore draws A's title from -2 to 30, inside the padding, and pins nothing at 48, although B's header at 30 to 62 has already crossed that line.

Short items break the second condition. Take paddingTop 0 and items 12 high, with positions 3 and 4 in group A at 0 to 12 and 12 to 24, and position 5 starting group B with its header at 24 to 56. Position 4 does not start a group, so there is no cap, and the pinned header fills 0 to 32, covering the top 8 pixels of B's header. Once position 3 has scrolled off, the cap applies and bottom drops from 32 to 12 at once. An item's bottom margin causes a smaller error: the cap uses first.bottom, so the pushed header stops short of the incoming one by the size of the margin.

The rule I want is about the pin line itself. An item begins at its own top, or headerHeight higher if it starts a group, and itemTop gives that value. The pinned group belongs to the last positioned child whose itemTop is at or above parent.paddingTop. The pushing header is the nearest group start whose itemTop is below that line, and the band's bottom is the smaller of the normal position and that top. In the padding example, position 5 has itemTop 30, so B is pinned at 48 to 80. In the short-item example, incomingTop is 24, so A's band runs from -8 to 24 and meets B's header exactly.

A smaller fix would skip children whose bottom is above the padding and keep the check on position + 1. It would choose a better child, but it would still miss a group start two or more items down, and it would still measure from an item's bottom instead of from the header that does the pushing. Looping over the attached children settles both questions in one pass. It costs a few more titleOf calls per frame, limited by the number of attached children. That seems acceptable, because titleOf is probably a cheap lookup.

A removed item that is still fading out stays a child and reports NO_POSITION. If it is child 0, the early return hides the pinned header for the whole animation. Skipping such children in the loop lets the remaining items choose the title, and a list with no positioned children still draws nothing.

It can also happen that no child has reached the line, for instance when a top margin lies across it. If the topmost position is above 0, the line still belongs to the group of the item before it, so I pin topmost - 1 and let any incoming header push it. If the topmost position is 0, there is no earlier group, and the first group's own header is already drawn just above its item. Pinning a second copy there would only show the same title twice, so I return. In an unpadded list at rest without margins, item 0 has itemTop 0 and is still pinned at 0 to 32, as now.

A pushed band also extends above the pin line, which puts it over the padding when there is any. Clipping to the strip between paddingTop and bottom makes it slide out at the line and be fully gone when the next title takes over. The clip is saved and restored around the call, so drawHeader can stay as it is. The isSticky check remains the first statement of onDrawOver, so callers that pass false, as one notice screen does, are unaffected.

Tests should pin down the title and bottom edge for both examples above, for a bottom margin before a group start, and for a first child without a position. They should also check that nothing is pinned while item 0's header is still below the line, and that a non-sticky decoration draws nothing in onDrawOver.

@@ -2,7 +2,8 @@
  * Groups RecyclerView items by the title string returned for each adapter position and draws a
  * header band above the first item of each group. getItemOffsets reserves headerHeight above those
  * items, and onDraw paints the headers into that space beneath the items. When sticky, onDrawOver
- * paints the group header of the first visible child over the top edge of the list. titleOf is
+ * pins the header of the group lying at the lower edge of the list's top padding, until the next
+ * group's header pushes it out. titleOf is
  * called for neighbouring positions on each layout and draw pass, so headers rely on it giving the
  * same title for a position.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 按分组标题分段的列表：每组第一项上方画标题；isSticky 时当前组的标题悬停在顶部，
- * 被下一组标题顶上去
+ * 被下一组标题顶上去；悬停位置紧贴列表上内边距的下沿
  */
 class HoverItemDecoration(
     context: Context,
@@ -38,6 +39,10 @@
      */
     private fun isGroupFirst(position: Int) = position == 0 || titleOf(position) != titleOf(position - 1)
 
+    /** Where an item begins on screen, counting the header above it when it starts a group. */
+    private fun itemTop(child: View, position: Int) =
+        if (isGroupFirst(position)) child.top - headerHeight else child.top
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view whose adapter position is NO_POSITION gets no header space.
@@ -54,6 +59,14 @@
         c.drawText(title, parent.paddingLeft + 16 * dp, baseline, textPaint)
     }
 
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, bottom: Int, title: String) {
+        // A pushed header slides out at the padding's lower edge instead of over the padding.
+        val checkpoint = c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, bottom)
+        drawHeader(c, parent, bottom, title)
+        c.restoreToCount(checkpoint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -66,19 +79,31 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!isSticky || parent.childCount == 0) return
-        val first = parent.getChildAt(0)
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) return
-        // By default the sticky header sits just below the list's top padding.
-        var bottom = parent.paddingTop + headerHeight
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // When the next item starts a new group, the pinned header's bottom is capped at the first
-        // child's bottom, so the incoming header pushes it up. With headerHeight 32, paddingTop 0
-        // and the first bottom at 20, it is drawn from -12 to 20.
-        if (position + 1 < itemCount && isGroupFirst(position + 1)) {
-            bottom = minOf(bottom, first.bottom)
+        if (!isSticky) return
+        val edge = parent.paddingTop
+        var topmost = RecyclerView.NO_POSITION
+        var pinned = RecyclerView.NO_POSITION
+        var incomingTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A removed item that is still animating out has no position and no say in the header.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (topmost == RecyclerView.NO_POSITION || position < topmost) topmost = position
+            val top = itemTop(child, position)
+            if (top <= edge) {
+                pinned = maxOf(pinned, position)
+            } else if (isGroupFirst(position)) {
+                incomingTop = minOf(incomingTop, top)
+            }
         }
-        drawHeader(c, parent, bottom, titleOf(position))
+        if (pinned == RecyclerView.NO_POSITION) {
+            // No item has reached the edge, so it belongs to the item before the topmost, if any.
+            if (topmost <= 0) return
+            pinned = topmost - 1
+        }
+        // The incoming header pushes the pinned one up. With headerHeight 32, paddingTop 0 and
+        // incomingTop 20, the pinned header is placed from -12 to 20.
+        drawPinnedHeader(c, parent, minOf(edge + headerHeight, incomingTop), titleOf(pinned))
     }
 }
